The saved searches tracker is hard to read and review where it builds its events. Most calls spell out a path four or five names deep, so the part that differs between two methods sits at the far end of the line. The push permission methods also restate their notification content in every call, in mixed layouts, so one event could drift from its siblings unnoticed. Please rework these methods so each one shows plainly what it reports and each prompt's content is stated once. Every event, argument, order and public signature must stay exactly as it is.

The methods I am looking at are all very small: all but one take their arguments, build one event and pass it to trackingBackend, and trackLastExecutedSearchSave does the same with two. What makes them hard to read is how the event is spelled. trackDeleteCancel sends Event.SavedSearches.Delete.Cancel, and the push permission methods go one level deeper, as in Event.SavedSearches.PushPermissionFlow.ExplanationDialog.Cancel. The first names in that path never vary within a group, so the only informative word comes last.

That matters because a mistake in this kind of code is quiet. If the body of trackLoginWallShown built Dismiss instead of Shown, it would most likely still compile, since both take a single origin, and nobody using the app would notice. The main protection is that a reviewer can compare the method name with the event name at a glance, and five near-identical login wall lines with a long common prefix make that comparison harder than it needs to be.

The push permission methods have a second problem. The three explanation dialog events each name NotificationPermissionContent.SEARCH_ALERT, and the three inline notification events each name NotificationPermissionContent.SEARCH_ALERT_INLINE. The rule that the two prompts must stay apart is written only in a comment above trackPushPermissionInlineNotificationClose. The two values differ by one suffix and share a type, so a wrong one in a single call would pass the compiler and put that event under the other prompt.

The layout adds to this. The show event sits on one line followed by a stray blank line, the cancel event is spread over six lines, and the system dialog events are single long lines. These shapes suggest differences that do not exist: in each case it is one event with one or two arguments.

For the paths, I import the event groups themselves: Delete, LastExecutedSearch, LoginWall, NotificationToggle, SubmitRecommendation and the three groups under PushPermissionFlow. Kotlin allows nested classes and objects to be imported by name, so LoginWall.Shown(origin) refers to exactly the same class as the long form. Nothing new is constructed or wrapped; only the name used in this file gets shorter.

I considered importing Event.SavedSearches as a whole and writing SavedSearches.LoginWall.Shown. I reject that because trackScreenView uses ScreenView.SavedSearches, and a bare SavedSearches next to it would leave a reader wondering which of the two is meant. Importing the groups avoids that clash and drops more of the repeated prefix. Event itself stays imported, because the new lines do not replace every use of it in the class.

Another candidate is a private helper that takes an event and forwards it to trackingBackend. It would shorten each call a little, but it would hide where the event goes, and the destination is worth seeing in a tracker. The length comes from the event path and not from trackingBackend.trackEvent, so I keep the direct calls.

For the contents, I give each of the two prompts one named value in a private companion object, EXPLANATION_DIALOG_CONTENT and INLINE_NOTIFICATION_CONTENT. All three events of a prompt then read the same value, and the note on why the two differ moves to where the inline value is defined. I do not do the same for the sources. NOTIFICATION_DIALOG, SYSTEM_DIALOG and SYSTEM_SETTINGS say something specific about the individual event, so they are most useful at the call. SYSTEM_DIALOG does recur, but a shared constant would tie the inline request to the system dialog events without need.

The system dialog methods need some care. There the content comes from the caller and the source is fixed, and the constructor takes the source first, whereas the explanation and inline events take the content first. I keep each argument order as it stands. The two types appear to be distinct, so a swap would probably be rejected by the compiler, but I do not want to lean on that while reshaping so many calls at once.

trackLastExecutedSearchSave is the one method in this group that sends two events, SaveBegin and then SaveAttempt. The order carries meaning, so the two statements stay separate and in that sequence. The toggle is the one method that chooses between events. Calling trackNotificationToggleChanged("42", true) sends Subscribe("42") today and sends Subscribe("42") afterwards, and with false it is Unsubscribe("42") in both cases. Only the overlong line is broken up, with both branches in view.

trackScreenView has the same readability problem in another form. Six positional campaign values are nested inside the ScreenView.SavedSearches call, with a comment in the middle explaining the receiver. I move that construction into a private extension on Uri, so that the screen view reads as three named arguments. The values remain positional and in the same order: utmSource, utmMedium, utmCampaign, utmTerm, utmContent, gclid. Inside an extension function the Uri is the implicit receiver, just as it is inside run, so the same properties are read.

The null case stays as it is. With a null deeplink and a count of 3, the uri is null, the safe call skips the new function as it skipped the run block, and the screen view carries searchesCount 3 with null for both campaignTrackingInfo and pageUri. A non-null deeplink without any campaign values still produces a CampaignTrackingInfo object, probably one with empty fields. One could argue for sending null there, but that would alter the reported data and is a separate decision.

Nothing outside this class should notice. The dependency injection module constructs DefaultSavedSearchesTracker and hands it out as a SavedSearchesTracker, and a Java factory builds it through newInstance. I touch neither the constructor nor any override's name or parameters. trackSubmitRecommendation does spell its parameter type more briefly, but SubmitRecommendation.Content is the same type through the import, so the override still matches its interface.

Tests should pin down the events and not the shape of the code. With a fake backend, I would check that all three explanation events carry SEARCH_ALERT and all three inline events carry SEARCH_ALERT_INLINE, that allowing with SYSTEM_SETTINGS as target yields Allow(SEARCH_ALERT, SYSTEM_SETTINGS), and that saving the last executed search sends SaveBegin before SaveAttempt. A screen view test with six distinct campaign values would catch any slip in their order. All of these should hold equally for the present code and for the reworked version, which is the property this rewrite has to keep.

@@ -20,6 +20,14 @@
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.event.CampaignTrackingInfo
 import de.fenvomex.android.tracking.event.Event
+import de.fenvomex.android.tracking.event.Event.SavedSearches.Delete
+import de.fenvomex.android.tracking.event.Event.SavedSearches.LastExecutedSearch
+import de.fenvomex.android.tracking.event.Event.SavedSearches.LoginWall
+import de.fenvomex.android.tracking.event.Event.SavedSearches.NotificationToggle
+import de.fenvomex.android.tracking.event.Event.SavedSearches.PushPermissionFlow.ExplanationDialog
+import de.fenvomex.android.tracking.event.Event.SavedSearches.PushPermissionFlow.InlineNotification
+import de.fenvomex.android.tracking.event.Event.SavedSearches.PushPermissionFlow.SystemDialog
+import de.fenvomex.android.tracking.event.Event.SavedSearches.SubmitRecommendation
 import de.fenvomex.android.tracking.event.ScreenView
 import de.fenvomex.android.tracking.notification.NotificationTracker
 import de.fenvomex.android.tracking.parameters.ItemListType
@@ -72,15 +80,15 @@
     }
 
     override fun trackDeleteAttempt(itemsToDeleteSize: Int) {
-        trackingBackend.trackEvent(Event.SavedSearches.Delete.Attempt)
+        trackingBackend.trackEvent(Delete.Attempt)
     }
 
     override fun trackDeleteBegin(singleSearch: Boolean) {
-        trackingBackend.trackEvent(Event.SavedSearches.Delete.Begin(singleSearch))
+        trackingBackend.trackEvent(Delete.Begin(singleSearch))
     }
 
     override fun trackDeleteCancel() {
-        trackingBackend.trackEvent(Event.SavedSearches.Delete.Cancel)
+        trackingBackend.trackEvent(Delete.Cancel)
     }
 
     /**
@@ -116,39 +124,41 @@
      * sees the begin first.
      */
     override fun trackLastExecutedSearchSave() {
-        trackingBackend.trackEvent(Event.SavedSearches.LastExecutedSearch.SaveBegin)
-        trackingBackend.trackEvent(Event.SavedSearches.LastExecutedSearch.SaveAttempt)
+        trackingBackend.trackEvent(LastExecutedSearch.SaveBegin)
+        trackingBackend.trackEvent(LastExecutedSearch.SaveAttempt)
     }
 
     override fun trackLastExecutedSearchSubmit() {
-        trackingBackend.trackEvent(Event.SavedSearches.LastExecutedSearch.Submit)
+        trackingBackend.trackEvent(LastExecutedSearch.Submit)
     }
 
     override fun trackLoginWallDismiss(origin: String) {
-        trackingBackend.trackEvent(Event.SavedSearches.LoginWall.Dismiss(origin))
+        trackingBackend.trackEvent(LoginWall.Dismiss(origin))
     }
 
     override fun trackLoginWallLoginClick(origin: String) {
-        trackingBackend.trackEvent(Event.SavedSearches.LoginWall.LoginClick(origin))
+        trackingBackend.trackEvent(LoginWall.LoginClick(origin))
     }
 
     override fun trackLoginWallRegisterClick(origin: String) {
-        trackingBackend.trackEvent(Event.SavedSearches.LoginWall.RegisterClick(origin))
+        trackingBackend.trackEvent(LoginWall.RegisterClick(origin))
     }
 
     override fun trackLoginWallShown(origin: String) {
-        trackingBackend.trackEvent(Event.SavedSearches.LoginWall.Shown(origin))
+        trackingBackend.trackEvent(LoginWall.Shown(origin))
     }
 
     override fun trackLoginWallSuccess(source: String, origin: String) {
-        trackingBackend.trackEvent(Event.SavedSearches.LoginWall.Success(source, origin))
+        trackingBackend.trackEvent(LoginWall.Success(source, origin))
     }
 
     /**
      * true sends Subscribe and false sends Unsubscribe, and both carry the same searchId.
      */
     override fun trackNotificationToggleChanged(searchId: String, isEnabled: Boolean) {
-        trackingBackend.trackEvent(if (isEnabled) Event.SavedSearches.NotificationToggle.Subscribe(searchId) else Event.SavedSearches.NotificationToggle.Unsubscribe(searchId))
+        trackingBackend.trackEvent(
+            if (isEnabled) NotificationToggle.Subscribe(searchId) else NotificationToggle.Unsubscribe(searchId)
+        )
     }
 
     /**
@@ -164,34 +174,19 @@
      * NOTIFICATION_DIALOG.
      */
     override fun trackPushPermissionExplanationDialogAllow(target: NotificationPermissionSource) {
-        trackingBackend.trackEvent(
-            Event.SavedSearches.PushPermissionFlow.ExplanationDialog.Allow(
-                NotificationPermissionContent.SEARCH_ALERT,
-                target,
-            )
-        )
+        trackingBackend.trackEvent(ExplanationDialog.Allow(EXPLANATION_DIALOG_CONTENT, target))
     }
 
     override fun trackPushPermissionExplanationDialogCancel() {
-        trackingBackend.trackEvent(
-            Event.SavedSearches.PushPermissionFlow.ExplanationDialog.Cancel(
-                NotificationPermissionContent.SEARCH_ALERT,
-                NotificationPermissionSource.NOTIFICATION_DIALOG,
-            )
-        )
+        trackingBackend.trackEvent(ExplanationDialog.Cancel(EXPLANATION_DIALOG_CONTENT, NotificationPermissionSource.NOTIFICATION_DIALOG))
     }
 
     override fun trackPushPermissionExplanationDialogShown() {
-        trackingBackend.trackEvent(Event.SavedSearches.PushPermissionFlow.ExplanationDialog.Show(NotificationPermissionContent.SEARCH_ALERT))
-
-    }
-
-    /**
-     * The inline notification events use SEARCH_ALERT_INLINE content, which keeps them apart from
-     * the SEARCH_ALERT explanation dialog events.
-     */
+        trackingBackend.trackEvent(ExplanationDialog.Show(EXPLANATION_DIALOG_CONTENT))
+    }
+
     override fun trackPushPermissionInlineNotificationClose() {
-        trackingBackend.trackEvent(Event.SavedSearches.PushPermissionFlow.InlineNotification.Close(NotificationPermissionContent.SEARCH_ALERT_INLINE))
+        trackingBackend.trackEvent(InlineNotification.Close(INLINE_NOTIFICATION_CONTENT))
     }
 
     /**
@@ -199,21 +194,11 @@
      * SYSTEM_SETTINGS.
      */
     override fun trackPushPermissionInlineNotificationRequestClick() {
-        trackingBackend.trackEvent(
-            Event.SavedSearches.PushPermissionFlow.InlineNotification.Request(
-                NotificationPermissionContent.SEARCH_ALERT_INLINE,
-                NotificationPermissionSource.SYSTEM_DIALOG,
-            )
-        )
+        trackingBackend.trackEvent(InlineNotification.Request(INLINE_NOTIFICATION_CONTENT, NotificationPermissionSource.SYSTEM_DIALOG))
     }
 
     override fun trackPushPermissionInlineNotificationSystemClick() {
-        trackingBackend.trackEvent(
-            Event.SavedSearches.PushPermissionFlow.InlineNotification.System(
-                NotificationPermissionContent.SEARCH_ALERT_INLINE,
-                NotificationPermissionSource.SYSTEM_SETTINGS,
-            )
-        )
+        trackingBackend.trackEvent(InlineNotification.System(INLINE_NOTIFICATION_CONTENT, NotificationPermissionSource.SYSTEM_SETTINGS))
     }
 
     /**
@@ -221,11 +206,11 @@
      * dialog can be logged for different content.
      */
     override fun trackPushPermissionSystemDialogAllow(content: NotificationPermissionContent) {
-        trackingBackend.trackEvent(Event.SavedSearches.PushPermissionFlow.SystemDialog.Allow(NotificationPermissionSource.SYSTEM_DIALOG, content))
+        trackingBackend.trackEvent(SystemDialog.Allow(NotificationPermissionSource.SYSTEM_DIALOG, content))
     }
 
     override fun trackPushPermissionSystemDialogCancel(content: NotificationPermissionContent) {
-        trackingBackend.trackEvent(Event.SavedSearches.PushPermissionFlow.SystemDialog.Cancel(NotificationPermissionSource.SYSTEM_DIALOG, content))
+        trackingBackend.trackEvent(SystemDialog.Cancel(NotificationPermissionSource.SYSTEM_DIALOG, content))
     }
 
     /**
@@ -238,24 +223,42 @@
         trackingBackend.trackScreen(
             ScreenView.SavedSearches(
                 searchesCount = searchesCount,
-                campaignTrackingInfo = uri?.run {
-                    // Inside run the utm and gclid values are extension properties read from the
-                    // parsed uri as receiver, in the order the constructor expects.
-                    CampaignTrackingInfo(
-                        utmSource,
-                        utmMedium,
-                        utmCampaign,
-                        utmTerm,
-                        utmContent,
-                        gclid,
-                    )
-                },
+                campaignTrackingInfo = uri?.toCampaignTrackingInfo(),
                 pageUri = uri?.toString(),
             )
         )
     }
 
-    override fun trackSubmitRecommendation(content: Event.SavedSearches.SubmitRecommendation.Content) {
-        trackingBackend.trackEvent(Event.SavedSearches.SubmitRecommendation(content))
+    /**
+     * The utm and gclid values are extension properties read from this uri as receiver, in the
+     * order the constructor expects.
+     */
+    private fun Uri.toCampaignTrackingInfo(): CampaignTrackingInfo {
+        return CampaignTrackingInfo(
+            utmSource,
+            utmMedium,
+            utmCampaign,
+            utmTerm,
+            utmContent,
+            gclid,
+        )
+    }
+
+    override fun trackSubmitRecommendation(content: SubmitRecommendation.Content) {
+        trackingBackend.trackEvent(SubmitRecommendation(content))
+    }
+
+    private companion object {
+
+        /**
+         * Content of every explanation dialog event.
+         */
+        val EXPLANATION_DIALOG_CONTENT = NotificationPermissionContent.SEARCH_ALERT
+
+        /**
+         * Content of every inline notification event, which keeps them apart from the SEARCH_ALERT
+         * explanation dialog events.
+         */
+        val INLINE_NOTIFICATION_CONTENT = NotificationPermissionContent.SEARCH_ALERT_INLINE
     }
 }
